Every task handed to the serializing executor pays for blocking-queue locks on the way in and again on the way out, although the worker never waits for an element. This sits on the path of every submitted task, so submitting threads and the worker contend for no benefit. Make handing over a task cheaper. Tasks must still run one at a time in submission order, and executeBlockingOnEnqueue must still throw InterruptedException when called on an interrupted thread. The limit of Integer.MAX_VALUE pending tasks, where execute rejects and executeBlockingOnEnqueue waits, may go.

The executor keeps pending tasks in a LinkedBlockingQueue and, beside it, an AtomicInteger that counts tasks queued but not yet finished. The count decides everything about scheduling: whoever moves it from 0 to 1 hands mWorker to the wrapped executor, and later callers rely on the worker already running. The queue only has to hold the tasks in order.

The queue in use does much more than that. It has a lock for putting, another for taking, conditions for threads that wait, and its own element counter. The worker takes its next task with poll(), which never waits, so no thread is ever parked waiting for an element. The only wait is in put() for space, and with the default capacity that means Integer.MAX_VALUE tasks are pending. The price is paid on every task for a facility that in practice is never used.

The idle case is the worst one. Take a single task submitted when nothing is pending. Today offer() acquires the put lock, adds the task, and because the queue was empty it also acquires the take lock to signal a possible waiter. There cannot be one. getAndIncrement() then returns 0, the worker is started, and its poll() acquires the take lock again. That is three lock acquisitions to move one Runnable from one side to the other. With a ConcurrentLinkedQueue the same task goes through a few atomic operations and no lock at all, getAndIncrement() still returns 0, and the worker still starts exactly once.

A request that arrives alone is probably the common case here, since connection and server endpoint code creates one of these executors around a shared one and calls execute on it. So the extra signalling matters at least as much as contention between many submitters. When several threads do submit at once, they also stop queueing up behind the put lock.

I considered the other lever the code offers, which is mMaxUnfairTasks. Letting each worker run take several tasks would save trips through the wrapped executor. But the comment by the loop says that the worker is handed back so that other work can share the executor, and a larger value would change when unrelated tasks get their turn. That is a scheduling decision, not a cheaper way of doing the same thing, so I leave the value at 1.

A hand-written linked structure that folds the count into the tail pointer could save a little more. It needs a careful argument about a producer that has swapped the tail but not yet linked its node, and the worker would have to spin in that window. The standard lock-free queue gives most of the gain without new concurrency reasoning, so I prefer it.

The ordering between queue and count has to survive. A task must be offered before the count goes up, otherwise the worker could poll and find nothing. ConcurrentLinkedQueue makes an element visible to poll() once offer() has returned, and its offer happens-before the matching removal, so the existing argument carries over unchanged. Suppose A is running and B is submitted: getAndIncrement() returns 1 both now and afterwards, no second worker is started, and B is in the queue before it is counted. I put the offer and the count into one private method, so that both public entry points share this sequence and it cannot drift apart.

executeBlockingOnEnqueue needs one deliberate step. Today put() takes its lock interruptibly, so a thread whose interrupt flag is already set gets an InterruptedException, its flag is cleared, and the task is not queued. A plain offer() ignores interruption and would silently accept the task. I therefore test Thread.interrupted() first and throw. For a caller with the flag set, the result is InterruptedException, a cleared flag and a count that has not moved, both now and afterwards. The method keeps its throws clause, so callers still compile.

What does change is the capacity limit. The present queue holds at most 2147483647 tasks; beyond that execute throws RejectedExecutionException and executeBlockingOnEnqueue waits. An unbounded queue does neither. Memory would almost certainly run out long before then, so I accept losing the limit and say so in the class comment, which otherwise would go on promising a wait for queue space. A RejectedExecutionException from the wrapped executor is a separate matter and still reaches the caller, because mExecutor.execute is called directly in the submitting thread as before.

The constructors follow from that. Two private ones pass a BlockingQueue along, and a parameter like that invites a bounded queue whose offer() can return false. With no handling of a full queue left, accepting one would be a trap. So the queue is created at its field, the intermediate constructor goes, and the public one passes 1 straight to the one that checks maxUnfairTasks. The public constructor keeps its single Executor parameter, which is how the endpoint code and the tests build it.

One trap with ConcurrentLinkedQueue is that size() walks the whole list. Nothing needs it, because the AtomicInteger already tells whether work is pending, and I note that beside the counter so nobody reaches for the queue's size later. A null task still fails in execute with a NullPointerException from offer(), before the count moves, as the present queue also refuses null.

Tests should pin behaviour rather than speed. Several threads submitting many tasks should see every task run once, never two at a time, and each thread's own tasks in the order it submitted them. A direct executor should still run a lone task before execute returns. An interrupted caller of executeBlockingOnEnqueue should get the exception, and its task should never run, even after a later task is accepted. The gain itself belongs in a benchmark with one submitter and with several, which I would still want to measure.

@@ -1,25 +1,32 @@
 package com.amazon.blueshift.blueplex.core.concurrent;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Executor that runs all submitted Runnables sequentially, one at a time, on the wrapped executor.
  * <p>
- * {@link #execute(Runnable)} never blocks; {@link #executeBlockingOnEnqueue(Runnable)} waits for queue space.
+ * The queue of pending tasks is unbounded and lock-free, so neither {@link #execute(Runnable)} nor
+ * {@link #executeBlockingOnEnqueue(Runnable)} waits for queue space. The latter throws
+ * {@link InterruptedException} if the calling thread is already interrupted.
  */
 public class PerRequestSerializingExecutor implements Executor {
 
     private final Executor mExecutor;
 
-    private final BlockingQueue<Runnable> mQueue;
+    /**
+     * Tasks waiting to run, in submission order. Any thread may add, only the worker removes.
+     * Nobody ever waits on this queue, so it needs no locks or conditions.
+     */
+    private final Queue<Runnable> mQueue = new ConcurrentLinkedQueue<Runnable>();
 
     /**
      * Counts tasks queued but not yet finished. The worker is scheduled only when this goes from 0
      * to 1, so at most one worker runs at a time and tasks never overlap.
+     * <p>
+     * Use this to tell whether work is pending, not the size of the queue, which is slow to compute.
      */
     private final AtomicInteger mNumTasks = new AtomicInteger(0);
 
@@ -37,6 +44,7 @@
                 // work can share it.
                 while (!requeued && nTasksRun < mMaxUnfairTasks) {
                 	nTasksRun++;
+                    // Never null: a task is queued before it is counted, and only the worker polls.
                     Runnable task = mQueue.poll(); // Dequeue the next task.
                     try {
                         task.run();
@@ -56,48 +64,40 @@
     };
 
     public PerRequestSerializingExecutor(Executor executor) {
-        this(executor, new LinkedBlockingQueue<Runnable>());
+        this(executor, 1);
     }
 
     private PerRequestSerializingExecutor(
         Executor executor,
-        BlockingQueue<Runnable> queue) {
-        this(executor, queue, 1);
-    }
-
-    private PerRequestSerializingExecutor(
-        Executor executor,
-        BlockingQueue<Runnable> queue,
         int maxUnfairTasks) {
     	
         if(maxUnfairTasks <= 0)
         	throw new IllegalArgumentException("maxUnfairTasks must be > 0, but is " + maxUnfairTasks);
         
         mExecutor = executor;
-        mQueue = queue;
         mMaxUnfairTasks = maxUnfairTasks;
     }
 
     public void execute(Runnable task) {
-        // The task is offered before the count goes up, so every counted task is already in the
-        // queue when the worker polls.
-        boolean added = mQueue.offer(task);
-
-        if (added) {
-	        // Only the caller that moves the count from 0 to 1 starts the worker. Later callers
-	        // rely on the running worker to reach their task.
-	        if (mNumTasks.getAndIncrement() == 0) { // If we were the task that sparked this into starting up, execute it.
-	            mExecutor.execute(mWorker);
-	        }
-        } else {
-        	throw new RejectedExecutionException();
-        }
+        enqueue(task);
     }
     
     public void executeBlockingOnEnqueue(Runnable task) throws InterruptedException {
-    	// The default LinkedBlockingQueue holds up to Integer.MAX_VALUE tasks, so this waits only
-    	// when that many are pending.
-    	mQueue.put(task);
+        // Adding to the queue ignores interruption, so check for it here: an interrupted caller
+        // gets the exception and its task is not queued.
+        if (Thread.interrupted())
+            throw new InterruptedException();
+
+        enqueue(task);
+    }
+
+    private void enqueue(Runnable task) {
+        // The task is offered before the count goes up, so every counted task is already in the
+        // queue when the worker polls. The queue is unbounded, so the offer always succeeds.
+        mQueue.offer(task);
+
+        // Only the caller that moves the count from 0 to 1 starts the worker. Later callers
+        // rely on the running worker to reach their task.
         if (mNumTasks.getAndIncrement() == 0) { // If we were the task that sparked this into starting up, execute it.
             mExecutor.execute(mWorker);
         }
